The level pop-up is only ever checked against one set of seeded user-centre data per test: level 3 with integral 50. A user's level and integral change while the app is in use, and the pop-up can be opened again afterwards. No case covers that, so a pop-up that kept showing the title from its first opening would still pass.

Please cover a pop-up that is opened again through its route after the stored level and integral have gone up. The second title must show the new values. Every existing check should stay.

The test that seeds its own data stores level 3 and integral 50, opens the pop-up once through app/profile/initlevelactivity, and requires the title to contain "V3" and "50". The server-backed test also opens the pop-up once and requires the title to contain "120". In both, the user-centre data is settled before the only opening. Nothing stores a second set of values and looks at the title again within the same test.

That leaves one behaviour of the route unprotected: the title has to follow the stored data each time the pop-up opens. Suppose the activity kept its title in a static field, filled on the first opening. With level 3 and integral 50 the title contains "V3" and "50", so the present assertion is satisfied. If the data then became level 4 and integral 80, the same pop-up would still say "V3" and "50", and no present assertion would notice.

I want a case that performs exactly this sequence. It stores 3 and 50, opens the pop-up, checks the title, finishes that activity, stores 4 and 80, opens the route again and checks the second title. For a correct pop-up the second title contains "V4" and "80". For the pop-up with the remembered title, the text with "V3" and "50" contains neither, so the final assertion fails and prints the stale title as its message.

The first title needs its own assertion in the new case, although the existing test checks the same values. Without it, the case would not show that the first opening really displayed the old values, and a failure at the second opening would be harder to interpret. With both assertions in place, a failure says directly whether the first display or the refresh is wrong.

I considered seeding 4 and 80 in a separate test with a single opening. That would catch a title hard-coded to level 3, but it could miss state kept between openings, because the runner probably gives each test a fresh application. The two openings therefore belong in one method. I also considered changing the data while the first pop-up is still on screen, but that would demand a live update, which nothing in the existing checks promises. Finishing the first activity and opening a new one asks only for what the route already implies.

The new case needs the seeding twice and the opening twice, and the existing seeded test needs each once. Writing them out again would bury the sequence under setup, so I move them into two private helpers, storeUserCentre and openPopUp. The first sets the token and the user id and then saves a new UserCenterData, in the same order as today. The second opens the route, takes the started intent from the application's shadow, checks that its component is InitLevelActivity and builds the activity from it. The seeded test loses no check, because the assertion on the router's result and the assertion on the component class both move into the helper and run at every opening.

The first helper takes level and integral as int parameters. The present code assigns the literals 3 and 50 to the fields, which are probably plain int, so passing them through int parameters should compile. I create a new UserCenterData on every call instead of altering the previous object. Otherwise, a store that held on to the reference could appear to pick up the new values without the second save having any effect.

The server-backed test shares only the small titleOf helper for reading the title. I leave its opening code as it is, because it runs after a sign-in, and I would have to check whether that leaves another started intent on the application's shadow. Adding the component assertion there is a different concern from the repeated opening. Its requirement that the title contain "120" is unchanged.

There are two edge cases in the repeated opening. The intent from the first opening must not be mistaken for that of the second. openPopUp calls getNextStartedActivity, which removes the intent it returns, so the second call sees the intent from the second opening. The new case also avoids clicking the upgrade button, because that click starts the web page and could leave an extra intent on the queue; it calls finish on the first pop-up directly. It remains to be checked that the router does not suppress two openings of the same route in quick succession. If it reported that by returning false, the assertion inside the helper would expose it.

The class description also has to change, since it speaks of both tests and distinguishes only a first and a second. I reword it to say that two tests seed the data directly, that one of them raises the level between two openings, and that the remaining one uses the StubServer. The existing button test keeps its assertions on WebViewNavbarActivity and on isFinishing, so the new coverage comes without weakening what the click already has to do.

@@ -1,7 +1,8 @@
 /*
- * Both tests open the level pop-up through its router route and read its title. The first seeds
- * the user-centre data directly through SettingsUserCenter; the second starts the StubServer,
- * signs in and lets a router action fetch that data. HRouter.open only records a start intent on
+ * All tests open the level pop-up through its router route and read its title. Two of them seed
+ * the user-centre data directly through SettingsUserCenter, and one of these raises the level
+ * between two openings; the remaining test starts the StubServer, signs in and lets a router
+ * action fetch that data. HRouter.open only records a start intent on
  * the application's shadow, so each test builds the activity from that intent with Robolectric.
  * The first test also clicks the upgrade button and checks that it opens the web page and finishes
  * the pop-up.
@@ -43,22 +44,10 @@
     public void routeShowsTheStoredLevelAndOpensTheVipPage() {
         // A session is set, and the stored data has level 3 and integral 50, which the title must
         // show as V3 and 50.
-        Settings.setToken("t-init");
-        Settings.setUserId("10001");
-        UserCenterData data = new UserCenterData();
-        data.level = 3;
-        data.integral = 50;
-        SettingsUserCenter.saveUserCenterData(data);
+        storeUserCentre(3, 50);
 
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(HRouter.open(app, Utils.open("app/profile/initlevelactivity")));
-        // The started intent is read from the application's shadow because the application was the
-        // context given to the router.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(InitLevelActivity.class.getName(), started.getComponent().getClassName());
-
-        InitLevelActivity a = Robolectric.buildActivity(InitLevelActivity.class, started).setup().get();
-        String text = ((TextView) a.findViewById(R.id.tv_upgrade_title)).getText().toString();
+        InitLevelActivity a = openPopUp();
+        String text = titleOf(a);
         assertTrue(text, text.contains("V3") && text.contains("50"));
 
         // A single click must both start WebViewNavbarActivity and finish the pop-up, so both
@@ -68,6 +57,21 @@
         assertNotNull(web);
         assertEquals(WebViewNavbarActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void popUpOpenedAgainShowsTheRaisedLevel() {
+        storeUserCentre(3, 50);
+        InitLevelActivity first = openPopUp();
+        String before = titleOf(first);
+        assertTrue(before, before.contains("V3") && before.contains("50"));
+        first.finish();
+
+        // The stored data changes between the two openings, so a title kept from the first
+        // pop-up would fail here.
+        storeUserCentre(4, 80);
+        String after = titleOf(openPopUp());
+        assertTrue(after, after.contains("V4") && after.contains("80"));
     }
 
     @Test
@@ -90,11 +94,36 @@
             assertTrue(HRouter.open(app, Utils.open("app/profile/initlevelactivity")));
             InitLevelActivity a = Robolectric.buildActivity(InitLevelActivity.class,
                     shadowOf(app).getNextStartedActivity()).setup().get();
-            String text = ((TextView) a.findViewById(R.id.tv_upgrade_title)).getText().toString();
+            String text = titleOf(a);
             // user 10001 holds 120 H beans on the server
             assertTrue(text, text.contains("120"));
         } finally {
             StubServer.stop();
         }
     }
+
+    /** Sets a session and stores new user-centre data with the given level and integral. */
+    private static void storeUserCentre(int level, int integral) {
+        Settings.setToken("t-init");
+        Settings.setUserId("10001");
+        UserCenterData data = new UserCenterData();
+        data.level = level;
+        data.integral = integral;
+        SettingsUserCenter.saveUserCenterData(data);
+    }
+
+    /** Opens the route and builds the pop-up from the intent that the router started. */
+    private static InitLevelActivity openPopUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(HRouter.open(app, Utils.open("app/profile/initlevelactivity")));
+        // The started intent is read from the application's shadow because the application was the
+        // context given to the router.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(InitLevelActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(InitLevelActivity.class, started).setup().get();
+    }
+
+    private static String titleOf(InitLevelActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_upgrade_title)).getText().toString();
+    }
 }
